The set menu screen swallows the back button, so a user who opens the wrong set menu can only leave by pressing OK, which commits whatever has been picked. Sites should be able to switch on a setting that lets back cancel the screen before anything is committed.

Today onBackPressed is empty, so back does nothing at all. The only way out of the screen is the OK button. processOkAction attaches every picked item to setMenuItem through addChild and finishes with RESULT_OK. There is no way to back out of a set menu that was opened by mistake. Some sites probably want that, while others rely on the current forced flow, so this should be an option rather than a new default.

The file already reads site options through menuManager.getOptions(), for example "imm_condiment_setmenu" compared against "1". I will follow the same pattern with a new key, "back_cancel_setmenu", read once in onCreate right after menuManager is assigned and kept in a boolean field. onCreate already sets RESULT_CANCELED on the intent as the default result. So once the option allows it, onBackPressed only has to delegate to super.onBackPressed(), and the activity finishes with that cancelled result. The caller starts this screen with startActivityForResult, and it probably already handles a cancelled result, because the toolbar home action also just finishes.

The important edge case is timing. Before OK is pressed, the picks live only in courseLists and setMenuItem is untouched, so cancelling is clean. Once OK runs, the children are already attached. The activity then stays alive while InstructionActivity and CondimentGroupActivity work through pendingItems. Cancelling at that point would report "cancelled" for an item that already has children. So back must stay blocked while pendingItems is non-empty. That list is empty before OK, and it only holds entries during that configuration phase, because every path that empties it finishes the activity. The field defaults to false, so the early finish for a recreated activity and sites without the option keep today's behaviour.

Some examples. With the option absent, back does nothing, as now. With "back_cancel_setmenu" set to "1" and nothing confirmed yet, back closes the screen with RESULT_CANCELED and setMenuItem has no new children. With the option set but two items still pending configuration after OK, back is ignored. A test should pin down all three cases.

@@ -39,6 +39,7 @@
 	private final List<List<PluItem>> courseLists = new ArrayList<>();
 	private final List<PluItem> pendingItems = new ArrayList<>();
 	private ProgramConfig menuManager;
+	private boolean backCancels;
 
 	private Comparator<PluItem> comparator =
 			(item, other) -> compareItems(item, other);
@@ -268,7 +269,11 @@
 	@Override
 	public void onBackPressed()
 	{
-		// disable the back button
+		// The back button is disabled unless the option allows it. Once OK has added the children
+		// and items are still being configured, backing out would leave a half-built set menu, so
+		// it stays disabled then too.
+		if (backCancels && pendingItems.isEmpty())
+			super.onBackPressed();	// closes with the cancelled result set in onCreate
 	}
 
 	@Override
@@ -301,6 +306,9 @@
 
 		// access the data model which includes definitions for all set menus
 		menuManager = ProgramConfig.instance();
+
+		// when set, the back button closes the set menu with the cancelled result
+		backCancels = "1".equals(menuManager.getOptions().get("back_cancel_setmenu"));
 
 		// get the current set menu's definition according to its id
 		menuDefinition = menuManager.getSetMenus().get(setMenuItem.getSetMenu() - 1);
